Looking up an ICC peer by name crashes or queries the wrong package when the name is oddly shaped. A name that is only the GDIccService suffix, or only "IccReceivingActivity", throws a StringIndexOutOfBoundsException. A suffix with no separating dot loses a character of the package. A package name that itself contains "IccReceivingActivity" is cut at the wrong place. Such names should give a sensible lookup or "not installed", never an exception.

The private isAppInstalled derives a package name from the ICC name with `indexOf` in two places. It does this with `substring(0, indexOf(suffix) - 1)`. The first place removes a trailing "com.solmetro.gd.service.GDIccService". The second removes a trailing "IccReceivingActivity" before retrying the service query. Both places assume the suffix appears exactly once, sits at the end, and follows a dot with something before it. `endsWith` only proves that the suffix sits at the end. `indexOf` finds the first occurrence, and the `- 1` blindly drops whatever character comes before it.

This goes wrong in three ways. When the name is exactly the suffix, `indexOf` returns 0 and `substring(0, -1)` throws. For "IccReceivingActivity" this happens after the service query for that name comes back empty. For "com.solmetro.gd.service.GDIccService" it happens on the first line of the method. When there is no dot, as in "a.bIccReceivingActivity", the code takes `indexOf` 3 and produces "a.", a package that cannot exist. When the package contains the suffix text, as in "com.x.IccReceivingActivityHost.IccReceivingActivity", the first occurrence wins and the retry queries "com.x" instead of "com.x.IccReceivingActivityHost". A caller that passes a package name straight through to the single-argument overload gets the exception instead of a "not installed" answer.

I want one small private helper that both places share, so they cannot drift apart. It checks that the name ends with "." plus the suffix and that at least one character comes before that dot. If so, it cuts at `name.length() - dottedSuffix.length()` and never calls `indexOf`. Otherwise it returns null. I prefer this to patching each `indexOf` with `lastIndexOf` and bounds checks. That approach would still accept a missing dot, and it would repeat the same fiddly arithmetic twice. `endsWith` stays case-sensitive, as it is now, so the comment saying the suffix test is case-sensitive remains true.

When the helper returns null in the first place, the name is left untouched and the service and activity searches run on it as given. An unusual name then simply finds nothing. In the second place, null means the retry is skipped and the code falls through to the activity search with the original name. Both places keep their current results for well-formed input. "com.example.app.com.solmetro.gd.service.GDIccService" still becomes "com.example.app", and "a.b.IccReceivingActivity" still retries with "a.b". Other edge cases now pass through safely. ".IccReceivingActivity" used to query the empty package "" and now skips the retry. "IccReceivingActivity" used to throw and now reaches the later dot check, which probably reports it as badly formatted and not installed.

Tests should cover several inputs with no exception. These are "IccReceivingActivity", "com.solmetro.gd.service.GDIccService" and ".IccReceivingActivity". Tests should also check that "com.x.IccReceivingActivityHost.IccReceivingActivity" retries against "com.x.IccReceivingActivityHost". The well-formed examples above must keep their current results.

@@ -174,16 +174,29 @@
 
 
     /**
+     * Returns what precedes "." + suffix at the end of name, or null when name does not end
+     * with "." + suffix or nothing stands before that dot
+     */
+    private static String stripDottedSuffix(final String name, final String suffix) {
+        final String dottedSuffix = "." + suffix;
+        if (!name.endsWith(dottedSuffix) || name.length() == dottedSuffix.length()) {
+            return null;
+        }
+        return name.substring(0, name.length() - dottedSuffix.length());
+    }
+
+    /**
      * Look up the installed application that matches the given ICC activity name,
      * first among the ICC services, then among the ICC activities
      */
     private static IccAppInfo isAppInstalled(String activityName, final int versionCode, final String versionName, final boolean sameVendorAppsPreference) {
 
-        // e.g. "com.example.app.com.good.gd.service.GDIccService" becomes "com.example.app". The
-        // -1 drops the separating dot.
-        if (activityName.endsWith("com.solmetro.gd.service.GDIccService")) {
+        // e.g. "com.example.app.com.good.gd.service.GDIccService" becomes "com.example.app". A
+        // name that is only the suffix, or lacks the separating dot, is searched unchanged.
+        final String serviceOwner = stripDottedSuffix(activityName, "com.solmetro.gd.service.GDIccService");
+        if (serviceOwner != null) {
             /* Truncate the GDIccService suffix so the search for the activity works as expected */
-            activityName = activityName.substring(0, activityName.indexOf("com.solmetro.gd.service.GDIccService") - 1);
+            activityName = serviceOwner;
         }
 
         // Not-installed result, returned unchanged when nothing matches.
@@ -196,9 +209,10 @@
             // An empty service result is retried with the derived package, e.g.
             // "a.b.IccReceivingActivity" gives "a.b". This suffix test is case-sensitive.
             if ((bqResult != null) && bqResult.isEmpty()) {
-                if (activityName.endsWith("IccReceivingActivity")) {
-                    /* Strip the IccReceivingActivity suffix and its dot to get the package name */
-                    String packageName = activityName.substring(0, activityName.indexOf("IccReceivingActivity") - 1);
+                /* Strip the IccReceivingActivity suffix and its dot to get the package name. No
+                 * retry is made when no package stands before the dot. */
+                String packageName = stripDottedSuffix(activityName, "IccReceivingActivity");
+                if (packageName != null) {
                     bqResult = getInstalledGDApplicationSupportingServiceICC(packageName);
                     if ((bqResult != null) && !bqResult.isEmpty()) {
                         // The name is now the bare package, so the loop below takes the
